Messages sent through the no-spam chat packet always appear plain gold, whatever styling the server gave them. The "No ores detected." notice is built red, yet players see it in gold, and bold text, other formatting and hover or click events on the top-level component are dropped too. The sender's styling should be kept, with gold used only when the message sets no color of its own.

On receipt, `onClientReceived` removes earlier lines carrying `P_SIGNATURE`, rescales the chat and adds the new message. Before adding it, the code copies the component and calls `setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD))` on the copy. `setStyle` does not merge anything. It replaces the root style with a fresh one that has only a gold color. Everything the server put on the root component is lost: its color, bold or italic flags, and any click or hover event. Siblings that carry their own style keep it, but siblings that relied on inheriting from the root now inherit gold.

This breaks a real caller. The scan utility sends `Component.literal("No ores detected.").withStyle(ChatFormatting.RED)`, which puts red directly on the root. Today that line shows in gold, so the red warning is silently overridden. A plain unstyled literal shows gold either way. A root marked bold with no color currently loses the bold and shows gold; after the fix it should be bold gold. The header comment also says the message is added "in gold", which will stop being true in general.

The fix is to treat gold as a fallback. I keep the copy, because the received record should stay untouched, and I apply `withStyle` with an operator on the root style: if `getColor()` is null the style gains `ChatFormatting.GOLD`, otherwise it is returned unchanged. Because the other style fields stay as they are, bold, italics and events survive. Uncolored siblings still inherit the root color, as chat rendering already handles. I considered wrapping the message in a gold parent component. That would also let inner colors win, but it changes the component tree the chat stores and wraps for no reason. Simply setting the color field when it is missing is the smallest correct change. I put the logic in a small private static helper with a comment, so the rule is stated in one place. The lambda parameter is typed as `Style`, which keeps the existing import in use.

Nothing else changes. The signature, the removal of earlier lines, `rescaleChat`, the source and the tag passed to `addMessage` stay as they are, and so do the codec and wire format. Only the displayed style differs, and only for messages that carry their own root styling. I also rewrite the header sentence and the inline comment so they describe gold as the default color rather than a forced one.

A test should build three components and check the style of the result. A red literal must stay red. An unstyled literal must become gold. A bold root with no color must come out bold and gold. The test should also confirm that the original component's style is not mutated, so the copy keeps isolating the received packet.

@@ -2,8 +2,9 @@
  * Shows a server-sent chat message on the client so that only the newest message of this packet
  * type stays visible. One signature, created once when the class loads, tags every line this
  * packet adds. On receipt the client removes all earlier chat lines carrying that signature and
- * rebuilds the chat display. It then adds the new message in gold with the same signature, so
- * repeated packets replace one line instead of stacking. The message text travels through the
+ * rebuilds the chat display. It then adds the new message with the same signature, so repeated
+ * packets replace one line instead of stacking. The sender's styling is kept; gold serves only as
+ * the color for a message that sets none of its own. The message text travels through the
  * vanilla component stream codec.
  */
 package io.github.ixtevio.prospector.impl.network.packet;
@@ -84,8 +85,20 @@
         // from view.
         gui.rescaleChat();
 
-        // Styling a copy leaves the received component untouched; the same marker is attached so
-        // the next packet can find and remove this line.
-        gui.addMessage(message.copy().setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)), P_SIGNATURE, GuiMessageSource.SYSTEM_SERVER, GuiMessageTag.system());
+        // The default color is applied to a copy, leaving the received component untouched; the
+        // same marker is attached so the next packet can find and remove this line.
+        gui.addMessage(withDefaultColor(message), P_SIGNATURE, GuiMessageSource.SYSTEM_SERVER, GuiMessageTag.system());
+    }
+
+    /**
+     * Gives a copy of the message the gold default of this packet without overriding the sender's
+     * styling. Only a missing root color falls back to gold; a color already set, formatting such
+     * as bold or italics, and click or hover events stay as sent. Siblings without a color of their
+     * own inherit the root color as usual.
+     */
+    private static Component withDefaultColor(Component message) {
+        return message.copy().withStyle((Style style) -> style.getColor() == null
+            ? style.withColor(ChatFormatting.GOLD)
+            : style);
     }
 }
